If the company detail request fails, or its reply cannot be read, the screen stays half filled. The name, price, address and industry from the list show, but the image and introduction stay blank. A tip appears only in some of these cases. The user's only way to load the detail again is to leave the screen and open it again.

The screen should say plainly, in the introduction area, that loading failed and can be retried. Tapping the image or the introduction should then ask for the detail again. A screen that loaded normally should not react to those taps.

Today initData reads the CompanyBuyBean from the intent and fills the text views from it. It then shows the loading dialog and calls CompanyBuyDetail with messageBack as the handler, all inline. messageBack.onSuccess parses the body, merges it into the bean through parseJSON, loads the image into iv_shopping and writes the introduction into tv_intro. messageBack.onFailure hides the dialog and shows a tip: the server's "message" if the body is JSON, the fixed "获取信息失败" if the body is null, and nothing if the body is not JSON.

The gap is the lack of any way back from a failed load. If onSuccess hits a JSONException or a NetRequestException, it only prints the stack trace. The existing comment says as much: the image and introduction stay empty while the fields from initData remain. In onFailure the user may at least get a tip, but it disappears and the screen looks the same as during a slow load. Nothing on the screen can be tapped to try again, because iv_shopping and tv_intro have no listeners. The request is only ever sent from initData, which runs once from onCreate.

I want a retry that belongs to this screen's own job, which is showing one company's full record. The blank spaces the failure leaves are the image and the introduction. Those are the natural places both to tell the user what happened and to take the tap. I do not want a separate button or a new layout element. The layout is shared, and adding a view would mean changing resources this file does not own. tv_intro is already a TextView that the success path writes into, so a hint text there costs nothing. Giving iv_shopping and tv_intro a click listener through this, the same way rl_back, tv_buy and tv_consultation are wired in initView, fits how the activity already routes clicks through its single onClick switch.

The first step is to pull the two request lines out of initData into a requestDetail method that both initData and the retry tap can call. It shows the loading dialog and sends CompanyBuyDetail with the same token, the same companyBuyBean.getId() and the same messageBack, exactly as initData does now. So the first load behaves the same. The comment about the loading dialog staying up until messageBack hides it moves with those lines, because it is still true there.

Next I need state that says whether a tap should do anything. A boolean detailFailed field does this. showDetailFailed sets it to true and writes "获取信息失败，点击重试" into tv_intro. requestDetail sets it back to false and clears tv_intro before sending, so the old hint does not linger under the loading dialog. Because requestDetail clears the flag before the reply comes back, a second tap during a retry does nothing even if the loading dialog does not block touches. Only one request is in flight at a time from this path.

In onClick, iv_shopping and tv_intro share one case. It calls requestDetail only when detailFailed is true. On a screen that loaded normally the flag stays false, so tapping the picture or the text does nothing, just as today. That matters because users will tap product images expecting a zoom, and a silent reload there would be confusing.

In messageBack.onSuccess, both catch blocks call showDetailFailed after printing the stack trace. The comment above the parse has to change. It currently says the image and introduction stay empty, and with the hint that is no longer true for the introduction. The new wording says the introduction shows the retry hint while the fields set in initData remain. The success path itself is unchanged: parseJSON, displayImage and setText(getIntro()) run as before. A successful retry therefore fills the screen exactly as a successful first load would.

In messageBack.onFailure I call showDetailFailed as the first statement inside the try, before the body is inspected. It cannot throw a JSONException, so putting it there is safe. It also means the hint appears in all three branches: a JSON body with a message, a null body, and a body that is not JSON. The last case is the one where today the user gets no feedback at all. The tips are unchanged: the server's message or the fixed "获取信息失败" still appear as before, and the hint comes in addition. The comment about tips stays accurate, so I extend it with one sentence about the hint rather than rewriting it.

Two examples make the difference concrete. Suppose the detail call fails with a null body. Today the user sees the tip "获取信息失败", then a screen with name, price, address and industry, a blank image and a blank introduction, and nothing responds. Afterwards the same tip appears, tv_intro reads "获取信息失败，点击重试", and tapping it or the image brings up the loading dialog and sends CompanyBuyDetail again with the same id. Now suppose the server answers 200 with an HTML error page. Today onSuccess throws a JSONException inside new JSONObject, the trace is printed, and the user sees nothing change. Afterwards the same exception is caught, but tv_intro shows the retry hint and the tap works.

buyBack stays as it is. The purchase flow has its own confirmation dialog and its own failure tip, and retrying a purchase silently would be a different and riskier feature. The buy button still works whether or not the detail loaded, as it does now. The purchase uses companyBuyBean.getId(), which comes from the intent and is present either way. tv_consultation and rl_back keep their behaviour.

The header comment at the top of the file describes the screen's flow, including what messageBack does. It needs one more sentence: a failed or unreadable detail reply shows a retry hint, and tapping the image or introduction requests the record again. Otherwise that overview would describe a screen without the feature. The field comment for companyBuyBean stays true. A retry goes through parseJSON on the same bean, so the buy request still uses the id the calling screen passed in.

Callers are unaffected. The list screen still starts this activity with a "companyBuyBean" extra, and the test starts it with the same intent, so everything they set up still works. Nothing public is renamed. The intent key, the request methods on InternetConnectUtils and their arguments stay the same, so the server sees the same requests.

A test should pin down four things. After onFailure with a null body, tv_intro holds the retry hint. A click on tv_intro then sends a second detail request. A click on tv_intro after a successful load sends no request. After onSuccess with a non-JSON body, the hint also appears. Checking that a second click during an in-flight retry sends no further request would confirm the flag reset in requestDetail.

@@ -2,7 +2,9 @@
  * Shows one company that is listed for sale and lets the user ask to buy it. onCreate binds the
  * views, and initData then fills the name, price, address and industry from the CompanyBuyBean
  * passed in the intent and requests the full record. messageBack merges that reply into the same
- * bean and adds the image and introduction. Tapping the buy button opens a confirmation dialog,
+ * bean and adds the image and introduction. If that request fails or its reply cannot be read,
+ * the introduction shows a retry hint, and tapping the image or the introduction requests the
+ * record again. Tapping the buy button opens a confirmation dialog,
  * and its OK button sends the purchase request. buyBack closes the screen once that reply parses
  * as JSON. Every handler hides the loading dialog first, and on failure it shows the server's
  * message or a fixed fallback tip.
@@ -56,6 +58,12 @@
      * they belong to.
      */
     private InfoMsgHint msgHint;
+    /**
+     * True after the detail request has failed or its reply could not be read. While it is set,
+     * tapping the image or the introduction sends the detail request again. requestDetail clears
+     * it before sending, so repeated taps during a retry do nothing.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,15 @@
         rl_back.setOnClickListener(this);
 
         iv_shopping = (ImageView) findViewById(R.id.iv_shopping);
+        // The image and the introduction are where a failed load leaves blanks, so they also take
+        // the retry tap. onClick ignores them unless the load has failed.
+        iv_shopping.setOnClickListener(this);
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_company = (TextView) findViewById(R.id.tv_company);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_industry = (TextView) findViewById(R.id.tv_industry);
         tv_intro = (TextView) findViewById(R.id.tv_intro);
+        tv_intro.setOnClickListener(this);
 
         tv_buy = (TextView) findViewById(R.id.tv_buy);
         tv_buy.setOnClickListener(this);
@@ -97,9 +109,28 @@
             tv_address.setText(companyBuyBean.getProvince());
         }
         tv_industry.setText(companyBuyBean.getIndustry());
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for the current bean. initData calls it once, and a tap on the
+     * image or introduction calls it again after a failed load.
+     */
+    private void requestDetail() {
+        detailFailed = false;
+        tv_intro.setText("");
         // The loading dialog stays up until messageBack hides it in either callback.
         showLoadingDialog();
         InternetConnectUtils.getInstance(mContext).CompanyBuyDetail(MyApplication.token, companyBuyBean.getId(), messageBack);
+    }
+
+    /**
+     * Marks the detail as not loaded and tells the user, in the introduction area, that a tap
+     * loads it again. The fields filled from the intent in initData are left as they are.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        tv_intro.setText("获取信息失败，点击重试");
     }
 
     @Override
@@ -107,6 +138,13 @@
         switch (v.getId()) {
             case R.id.tv_consultation:
                 startA(ActivityConsultation.class, false, true);
+                break;
+            case R.id.iv_shopping:
+            case R.id.tv_intro:
+                // Only a failed load reacts to the tap; a loaded detail keeps both views inert.
+                if (detailFailed) {
+                    requestDetail();
+                }
                 break;
             case R.id.tv_buy:
                 // Cancel only dismisses the dialog. OK dismisses it and then submits the purchase,
@@ -145,8 +183,8 @@
             hideLoadingDialog();
             try {
                 // If the body is not JSON or parseJSON throws NetRequestException, the error is
-                // only printed. The image and introduction then stay empty, while the fields set
-                // in initData remain.
+                // printed and the introduction shows the retry hint. The image then stays empty,
+                // while the fields set in initData remain.
                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                 Util.Log("ltf", "jsonObject===========" + jsonObject);
                 companyBuyBean.parseJSON(jsonObject);
@@ -154,8 +192,10 @@
                 tv_intro.setText(companyBuyBean.getIntro());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDetailFailed();
             } catch (NetRequestException e) {
                 e.printStackTrace();
+                showDetailFailed();
             }
         }
 
@@ -163,6 +203,8 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideLoadingDialog();
             try {
+                // The retry hint is shown first, so it appears whatever the body holds.
+                showDetailFailed();
                 // A null body gets a fixed tip. Otherwise the server's "message" field is shown,
                 // and a body that is not JSON shows no tip at all.
                 if (responseBody != null) {
